On the station settings screen, every LED brightness or volume value sends its own shadow update the moment it is chosen. Someone who moves quickly through several values makes the station receive each one in turn, and a failure of a value already passed over can be reported against the newest. Please send only the value the user settles on, after a pause short enough to go unnoticed. LED and volume must stay independent of each other, the 60-second failure timeout must keep working, and a value chosen just before leaving the screen must still reach the station.

Both change methods follow the same pattern today. Once the desired state is built and `shadowClient` exists, `updateThingShadow` is called straight away, and then the 60-second timeout is replaced with a new one. The timeout side already expects quick successive changes: the comment in the LED method says that removing the old timeout keeps a quick second change from leaving the first one to fire. The sending side has no such care. Every intermediate value goes out as a full update to the station's `info_<SN>` shadow.

That has two costs. The station is asked to apply values nobody wants any more, one after another. Each of those updates also carries its own failure callback into the same presenter, and a `ServerFailureCallback` leads to `onLedChangeFailed` without saying which value failed. So an error on the first of three updates can end the wait for the third, although the third may be perfectly fine. Fewer superseded updates means fewer of these misplaced failures.

Take station S1 and three calls to `changeLED` with 20, 40 and 80, at 0, 100 and 200 ms. Under the present lines three updates leave for `info_S1`, one at each of those moments, carrying each brightness in turn. With a settle time of 300 ms, the call with 40 removes the waiting 20, the call with 80 removes the waiting 40, and a single update with 80 leaves at about 500 ms. The timeout is due at 60200 ms in both cases, because the last call posts it.

I choose to defer only the `updateThingShadow` call and leave everything else in the two methods at the moment of the call. Moving the ready flag or the timeout into the deferred part looks tidy, but `MultiClickListener` reads `ledReady`, `ledBrightness` and `desiredBean`, and it cancels the LED timeout and removes `volumeTimeoutTask` when it handles a report. If the timeout were only posted at send time, a report handled during the pause would find nothing to remove, and a timeout posted afterwards could probably announce a failure for a change that was already settled. With the timeout posted in the call itself, that listener finds the state it finds now.

The price is that the 60 seconds now include the 300 ms of waiting, so the station has 59.7 seconds to answer after the update leaves. I consider that harmless, and from the user's side it is still one minute after the choice. The comment that speaks of 60 seconds after the request would be slightly wrong, though, so it has to speak of the call instead. The comment on `volumeReady` has the same problem, since it ties the flag to the moment an update is sent.

Another option is to send the first value at once and hold back only the later ones. That feels quicker for a single tap, but a quick run of values would still send its first, unwanted one, and the failure of that one is exactly what gets confused with the last. Waiting for the value to settle is simpler and gives one update per run. I take 300 ms as the length: long enough to join values picked in a quick movement, short enough that a single choice does not feel delayed. It sits in a constant so it can be tuned in one place.

LED and volume need separate slots. With a single one, a volume change made 100 ms after a brightness change would throw the brightness away, and the user would only learn of it through the timeout. So I keep `pendingLedUpdate` and `pendingVolumeUpdate` apart, and one small helper does the replacing for both. Each deferred block clears its own slot before it sends, which means a slot that is not null always stands for an update that has not left yet.

Leaving the screen is the case that a plain delay would break. `unBindView` drops every pending task on the `Handler`, so a volume picked 100 ms before the user goes back would silently vanish, whereas the present lines have already sent it by then. To prevent that, `unBindView` runs whatever still waits before it gets to the clean-up. In this example the volume update goes out at 100 ms instead of 300 ms. When both slots are filled, the LED update goes first and then the volume one; when both are empty, nothing is sent.

I place that step right after `super.unBindView()`, so a failure that comes back from such a last update should find the view already detached; the failure paths check for that, going by the class comment. The flags are set back to true just after it, so nothing counts as pending once the screen is gone. The waiting task is also taken off the `Handler` before it is run by hand, which keeps it from running twice whatever the clean-up does later.

One limit remains. A pending value is replaced whatever its serial number, so two changes of the same kind for two different stations inside 300 ms would keep only the second. `StationSettingActivity` creates its own presenter, and the presenter holds one `ledBrightness` and one `desiredBean` for everything, so it probably serves a single station at a time. I do not think a slot per station is worth its weight.

A late failure from an update that has really been sent can still arrive while a newer value waits. I leave that as it is. Swallowing it would be risky, because `MultiClickListener` sets `volumeReady` and removes the volume timeout itself, and it also calls `onVolumeChangeFailed`; ignoring that call could leave the view without any answer at all.

A test should control the looper's clock and put a recording client in `shadowClient`. Three quick brightness values should give no update before the pause ends and then exactly one, with the last value. A brightness and a volume change close together should give two updates. Unbinding during the pause should send the waiting update once, and advancing the clock afterwards should send nothing more. Finally, the timeout should still fire 60 seconds after the last call.

@@ -2,10 +2,12 @@
  * Drives a station's settings screen. It reads station info, sends LED brightness and volume
  * changes as desired state to the station's "info_<SN>" thing shadow, queries OTA data, and
  * deletes or renames the station or a share permission. Each shadow change first subscribes the
- * station info topic, clears a ready flag and posts a 60-second StationSubscribeRetryTask on the
+ * station info topic, clears a ready flag, holds the update for CHANGE_SETTLE_MS so that a newer
+ * change of the same kind can replace it, and posts a 60-second StationSubscribeRetryTask on the
  * shared Handler; the failure paths set the flag back. Loading is coordinated through infoLoaded,
  * finishInfoLoad and hideLoading, and view calls after async results check for a detached view.
- * unBindView resets the flags, unsubscribes the topic and drops every pending Handler task.
+ * unBindView sends the updates still held, resets the flags, unsubscribes the topic and drops
+ * every pending Handler task.
  */
 package app.device;
 
@@ -49,8 +51,21 @@
 
 public final class StationSettingPresenter extends BasePresenter<StationSettingView> implements StationSettingContract {
     /**
-     * False from the moment changeVolume sends an update; onVolumeChangeFailed and unBindView set
-     * it back to true.
+     * How long an LED or volume value must stay unchanged before its update is sent.
+     */
+    private static final long CHANGE_SETTLE_MS = 300L;
+    /**
+     * LED update that still waits for its value to settle; null once it has been sent.
+     */
+    public Runnable pendingLedUpdate;
+    /**
+     * Volume update that still waits for its values to settle; kept apart from the LED one so that
+     * neither replaces the other.
+     */
+    public Runnable pendingVolumeUpdate;
+    /**
+     * False from the moment changeVolume is called, before its update is sent;
+     * onVolumeChangeFailed and unBindView set it back to true.
      */
     public volatile boolean volumeReady = true;
     /**
@@ -153,13 +168,17 @@
         if (this.shadowClient == null) {
             this.shadowClient = IotShadowClient.newClient();
         }
-        // Failures of this update go to ServerFailureCallback with this presenter.
-        shadowClient.updateThingShadow(stationSN,shadow,updateDeviceInfo,new ServerFailureCallback(this));
+        // Only the last brightness of a quick series is sent.
+        this.pendingLedUpdate = this.replacePendingUpdate(this.pendingLedUpdate, () -> {
+            this.pendingLedUpdate = null;
+            // Failures of this update go to ServerFailureCallback with this presenter.
+            shadowClient.updateThingShadow(stationSN,shadow,updateDeviceInfo,new ServerFailureCallback(this));
+        });
         // Removing the old timeout first keeps at most one LED timeout queued, so a quick second
         // change does not leave the first timeout to fire.
         this.cancelLedTimeout();
         this.ledTimeoutTask = new StationSubscribeRetryTask(this,1);
-        // 60000 ms is 60 seconds after the request.
+        // 60000 ms is 60 seconds after this call, the settle time included.
         this.handler.postDelayed(this.ledTimeoutTask, 60000L);
     }
 
@@ -180,8 +199,12 @@
         if (this.shadowClient == null) {
             this.shadowClient = IotShadowClient.newClient();
         }
-        // StationUpdateCallback ignores success; on failure it calls onVolumeChangeFailed.
-        shadowClient.updateThingShadow(stationSN,shadow,updateDeviceInfo,new StationUpdateCallback(this));
+        // Only the last values of a quick series are sent.
+        this.pendingVolumeUpdate = this.replacePendingUpdate(this.pendingVolumeUpdate, () -> {
+            this.pendingVolumeUpdate = null;
+            // StationUpdateCallback ignores success; on failure it calls onVolumeChangeFailed.
+            shadowClient.updateThingShadow(stationSN,shadow,updateDeviceInfo,new StationUpdateCallback(this));
+        });
         // Only the newest volume change stays timed: the previous task is removed before kind 3 is
         // posted.
         if (this.volumeTimeoutTask != null) {
@@ -403,6 +426,34 @@
         }
     }
 
+    /**
+     * Queues an update to run after the settle time, in place of the one that still waits, and
+     * returns it so that the caller can keep it.
+     */
+    public final Runnable replacePendingUpdate(Runnable waiting, Runnable update) {
+        if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+        }
+        this.handler.postDelayed(update, CHANGE_SETTLE_MS);
+        return update;
+    }
+
+    /**
+     * Sends the LED and volume updates that still wait, without letting the settle time run out.
+     */
+    public final void sendPendingUpdates() {
+        Runnable ledUpdate = this.pendingLedUpdate;
+        if (ledUpdate != null) {
+            this.handler.removeCallbacks(ledUpdate);
+            ledUpdate.run();
+        }
+        Runnable volumeUpdate = this.pendingVolumeUpdate;
+        if (volumeUpdate != null) {
+            this.handler.removeCallbacks(volumeUpdate);
+            volumeUpdate.run();
+        }
+    }
+
     public final void subscribeStationTopic() {
         if (this.infoChangeListener == null) {
             this.infoChangeListener = new MultiClickListener(this, 13);
@@ -428,6 +479,9 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        // A value chosen just before leaving must still reach the station, so it is sent before
+        // the Handler is cleared.
+        this.sendPendingUpdates();
         // All three flags go back to true so that nothing counts as pending once the view is gone.
         this.volumeReady = true;
         this.ledReady = true;
